When the acceptances screen is opened because acceptances were updated, the toolbar offers no way back, since the user has to save first. The system back button ignores that rule and still leaves the screen with nothing saved. While there is something to save in this case, system back should send the app to the background instead, so the user returns to the same screen. A completed save must still leave the screen, and nobody may get stuck where saving is impossible. The login case and the ordinary settings case must keep behaving as they do now.

The screen reads two argument flags, `isLoggingIn` and `acceptancesUpdated`, and they describe three situations. With neither set, the toolbar shows a back arrow. With `isLoggingIn` set, it shows a different icon without a click handler. With only `acceptancesUpdated` set, it shows no icon and has no handler, and the comment in `updateToolbar` gives the intention: the user cannot leave without saving.

That comment promises more than the code delivers. `updateToolbar` controls only the toolbar, by passing null for `leftButtonIconResource` and `onLeftButtonClickListener`. The system back button does not go through the toolbar, and nothing in `onViewCreated` registers for it. The user can therefore press back and leave without saving, which is exactly what the missing arrow is meant to prevent.

Take `acceptancesUpdated` true, `isLoggingIn` false, and a list of two obligatory items of which one is unchecked. Today `allFalse` is true, so `isValid` is false and the toolbar gets `ButtonState.DISABLED`, with no arrow and no save button. Back still goes to the default handling and closes the screen. With the new code the same input gives `ExitMode.REQUIRES_SAVE`, and if `hasAcceptedTerms()` returns false, the back callback is enabled. Back then calls `moveTaskToBack(true)`, and the screen stays in place with its toggles.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher and tied to `viewLifecycleOwner`. It needs no cooperation from the activity beyond the normal dispatch, and it is removed together with the view. Overriding `onBackPressed` in the activity would make the activity know about this one screen's rule. I do have to check that the host activity's own `onBackPressed`, if it has one, still reaches the dispatcher.

Swallowing the press silently would be the simplest handler, but a back button that does nothing looks broken. Calling `finish()` would throw away the toggles the user has already made. Moving the task to the background respects the wish to leave the app without letting the user past the screen, so that is what `handleOnBackPressed` does.

The takeover also has to be released at the right moment. After a result arrives, `EventObserver` leaves the updated case through `activity?.onBackPressed()`, which goes through the same dispatcher. With the callback still enabled, a successful save would only push the app to the background and the screen would never close. `leaveAfterRequiredSave()` therefore disables the callback first and then makes the same call as before. The other two branches of the observer keep their bodies.

The opposite risk is locking somebody in. If the list never loads, or loads empty, there is nothing to save, and blocking back would turn a failed load into a dead end. The callback therefore starts disabled, and it becomes enabled only when the list observer receives a list with items. Until then back works as it does today.

There is a second dead end in the validity check. `isValid` needs `hasAcceptedTerms()` to be false as well as every obligatory item to be checked. If `hasAcceptedTerms()` returns true, the button is disabled whatever the user ticks, and a disabled button has no text and no listener. I therefore make that half of the condition part of the back rule too, as `canStillSave`. Whenever back is taken over, checking the remaining obligatory items is enough to bring up the save button.

Reading `hasAcceptedTerms()` into a value has one small effect. At present the `&&` skips the call when an obligatory item is unchecked, and from now on it runs for every delivered list. It looks like a plain query, so this is probably harmless, but I will confirm that it changes no state. The value of `isValid` is the same for every combination of inputs.

The rule about leaving is currently written as separate boolean expressions for the icon and for the click handler. Adding another one for system back would make it easy for them to drift apart. A private `ExitMode` enum names the three situations in one place, and the icon, the handler and the back callback all read it. `updateToolbar` and the `EventObserver` constructor keep their parameters, because other code may use them.

When both flags are true, the present icon expression picks `ic_straume_shape` and the click listener is null. `ExitMode.from` tests `isLoggingIn` first, so it returns `CONTINUES_LOGIN`, with the same icon and the same null listener. The callback stays disabled in that case, so system back during login is untouched. With both flags false the mode is `FREE`, and the arrow and its handler are the same as now. A Java test of the post-login flow casts its screen to `AcceptancesFragment`, and that cast is unaffected.

The callback is a property of the fragment, so it outlives a single view. If the view is destroyed and created again, its enabled state could carry over before any list has been delivered. `onViewCreated` therefore resets it to disabled before registering it, and the observer decides again when the list arrives. Registering the same object again is safe because the earlier registration ends with the earlier view lifecycle.

Pressing back while a save is in progress also works out. The app goes to the background, and `LiveData` holds the result until the view lifecycle is started again. When the user returns, the result is delivered and `leaveAfterRequiredSave()` closes the screen. The result's Boolean is still not examined, so any unhandled result leaves the screen, as it does at present.

Tests should pin the rule for each situation. With only `acceptancesUpdated` set and a list that can be saved, back keeps the fragment on screen, and a delivered result then removes it. With an empty list, or with `hasAcceptedTerms()` returning true, back leaves the screen. With `isLoggingIn` set, alone or together with `acceptancesUpdated`, the callback is never enabled and a result still posts the login event. A further case should recreate the view and check that no enabled state is left over before a list is delivered.

@@ -11,6 +11,7 @@
 import app.ui.lists.AcceptancesAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -42,6 +43,40 @@
 
     private lateinit var acceptancesListAdapter: AcceptancesAdapter
 
+    // Takes over the system back button while updated acceptances still have to be saved. It starts
+    // disabled and the list observer switches it on and off, so in every other case back behaves as
+    // usual.
+    private val requiredSaveBackCallback = object : OnBackPressedCallback(false) {
+
+        /**
+         * Sends the app to the background. The screen stays in place with its toggles, so the user
+         * returns to it instead of getting past it.
+         */
+        override fun handleOnBackPressed() {
+            activity?.moveTaskToBack(true)
+        }
+    }
+
+    /**
+     * Decides whether system back is taken over for the list that is now shown. Without items, or
+     * when saving is not possible anyway, back stays free so that the user is never locked in on a
+     * screen that offers no save button.
+     */
+    private fun updateBackHandling(exitMode: ExitMode, hasItems: Boolean, canStillSave: Boolean) {
+        requiredSaveBackCallback.isEnabled =
+            exitMode == ExitMode.REQUIRES_SAVE && hasItems && canStillSave
+    }
+
+    /**
+     * Leaves the screen once the required save has delivered its result. The callback has to be
+     * disabled first, because onBackPressed would otherwise end up in it and only send the app to
+     * the background.
+     */
+    private fun leaveAfterRequiredSave() {
+        requiredSaveBackCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,6 +84,13 @@
         // back-arrow toolbar variant.
         val isLoggingIn = arguments?.getBoolean("isLoggingIn") ?: false
         val acceptancesUpdated = arguments?.getBoolean("acceptancesUpdated") ?: false
+        val exitMode = ExitMode.from(isLoggingIn, acceptancesUpdated)
+
+        // The callback outlives a single view, so a state left over from an earlier view is cleared
+        // until the list observer below decides again. The view lifecycle removes the callback from
+        // the dispatcher together with the view.
+        requiredSaveBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, requiredSaveBackCallback)
 
         // Loading only when the list is null or empty keeps toggles already made inside the graph
         // from being overwritten when the view is recreated.
@@ -81,7 +123,14 @@
             // checked, obligatory unchecked] gives true, so the button is disabled.
             val allFalse = it.any { item -> item.isObligatory && !item.isChecked }
 
-            val isValid = allFalse == false && promotionReferrer.hasAcceptedTerms() == false
+            // When this is false, the save button stays disabled whatever the user checks.
+            val canStillSave = promotionReferrer.hasAcceptedTerms() == false
+
+            val isValid = allFalse == false && canStillSave
+
+            // Uses canStillSave rather than isValid, because back must also be held while an
+            // obligatory item is still unchecked.
+            updateBackHandling(exitMode, it.isNotEmpty(), canStillSave)
 
             updateToolbar(if (isValid) ButtonState.NORMAL else ButtonState.DISABLED, isLoggingIn, acceptancesUpdated)
         }
@@ -114,13 +163,15 @@
 
     fun updateToolbar(buttonState: ButtonState, isLoggingIn: Boolean, acceptancesUpdated: Boolean) {
 
-        // The logging-in case shows a different icon with no click handler. When only
-        // acceptancesUpdated is set, no icon and no handler are shown, so the user cannot leave
-        // without saving.
-        val endIcon = when {
-            !isLoggingIn && !acceptancesUpdated -> R.drawable.ic_short_arrow_left
-            isLoggingIn -> R.drawable.ic_straume_shape
-            else -> null
+        val exitMode = ExitMode.from(isLoggingIn, acceptancesUpdated)
+
+        // The logging-in case shows a different icon with no click handler. When a save is
+        // required, no icon and no handler are shown, so the toolbar offers no way to leave without
+        // saving. The system back button is covered by requiredSaveBackCallback.
+        val endIcon = when (exitMode) {
+            ExitMode.FREE -> R.drawable.ic_short_arrow_left
+            ExitMode.CONTINUES_LOGIN -> R.drawable.ic_straume_shape
+            ExitMode.REQUIRES_SAVE -> null
         }
 
         // A disabled button gets no text and no listener, which hides it rather than greying it
@@ -134,7 +185,7 @@
         binding.setToolbarUiModel(ToolbarUiModel(
             title = getString(R.string.profile_settings_item_acceptances),
             leftButtonIconResource = endIcon,
-            onLeftButtonClickListener = if (isLoggingIn || acceptancesUpdated) null else { { activity?.onBackPressed() }},
+            onLeftButtonClickListener = if (exitMode != ExitMode.FREE) null else { { activity?.onBackPressed() }},
             rightButtonText = loginButtonText,
             onRightButtonClickListener = when (buttonState) {
                 ButtonState.NORMAL -> { {
@@ -162,7 +213,8 @@
                 if (isLoggingIn) {
                     fragment.loginViewModel.login.value = Event(true)
                 } else if (acceptancesUpdated) {
-                    fragment.activity?.onBackPressed()
+                    // System back may still be taken over here, so it has to be released first.
+                    fragment.leaveAfterRequiredSave()
                 } else {
                     fragment.activity?.onBackPressed()
                 }
@@ -170,6 +222,33 @@
         }
     }
 
+    /**
+     * How the user may leave the screen. The toolbar and the system back button both follow it, so
+     * that they cannot disagree.
+     */
+    private enum class ExitMode {
+        // Neither flag is set: the toolbar arrow and system back both leave the screen.
+        FREE,
+
+        // Part of logging in: the toolbar has no way back, and system back is left alone.
+        CONTINUES_LOGIN,
+
+        // Updated acceptances have to be saved before the user may go on.
+        REQUIRES_SAVE;
+
+        companion object {
+
+            /**
+             * Logging in takes precedence when both flags are set.
+             */
+            fun from(isLoggingIn: Boolean, acceptancesUpdated: Boolean): ExitMode = when {
+                isLoggingIn -> CONTINUES_LOGIN
+                acceptancesUpdated -> REQUIRES_SAVE
+                else -> FREE
+            }
+        }
+    }
+
     enum class ButtonState {
         NORMAL, DISABLED
     }
